The container that wraps the included toolbar offers no way to show or hide that toolbar. A screen that wants to drop the toolbar, or hide it while keeping its space so the content below does not jump, has to reach into the nested toolbar binding and change views behind the binding's back. Those changes are also lost to the binding's own dirty tracking. The container should let callers show or hide the toolbar and choose whether a hidden toolbar collapses or keeps its space. The change should take effect on the next binding pass. Layouts that never use this must look exactly as they do today.

Today this binding does very little of its own. The constructor maps three slots: the root `leftLayout`, the inner `rightLayout` that declares the include, and the toolbar binding. It passes the toolbar to the base class, registers itself as the toolbar's container, and calls `invalidateAll`. `dirtyBits` tracks only a toolbar change (1) and a full invalidation (2). `executeBindings` sets the bits to zero without reading them and forwards to `ViewDataBinding.executeBindingsOn(this.toolbarBinding)`. No state belongs to the container itself, so nothing exists that a pass could apply.

That is the gap. The one thing a caller can sensibly want from a wrapper around a toolbar is control over whether the toolbar shows. Right now the only route is to grab `toolbarBinding`, which is probably reachable through the base class, and call `setVisibility` on its root by hand. That works, but it skips the binding's request and execute cycle. It also means a later `invalidateAll` has nothing to restore. The dirty-bit scheme already has room for more bits, so the natural fix is to give the container two pieces of state and let `executeBindings` apply them.

I want two options, not one. The first is whether the toolbar is visible. The second is what "hidden" means: `View.GONE`, where the toolbar gives up its space, or `View.INVISIBLE`, where the space stays and the content below does not shift. Both are ordinary `View` constants, and `View` is already imported. Each option gets its own dirty bit, 4 for visibility and 8 for collapsing, so the `dirtyBits` javadoc and the header comment both need to list them.

I do not put this behind `setVariable`. That method reports any id as handled because the layout declares no variables. A real data-binding variable would need an id in the generated BR class and a change to the layout XML, and neither lives here. So I use plain public setters with matching getters, `setToolbarVisible` and `setToolbarCollapsesWhenHidden`. `setVariable` keeps returning true as it does now, and the header still truthfully says no variables exist. Each setter writes its field and ORs in its bit under `synchronized (this)`, just as `onToolbarChanged` does for bit 1. It then calls `requestRebind()` outside the lock, the same way `invalidateAll` does.

The view I change is the toolbar binding's root, through `getRoot()`, and not `rightLayout`. `ToolbarLayoutBinding` is passed to `executeBindingsOn`, so it is probably a `ViewDataBinding` and `getRoot()` exists on it. Hiding `rightLayout` would probably look the same if the include is its only child. That has not been checked, though, and hiding the toolbar's own root affects exactly the toolbar and nothing that might sit beside it.

The subtle part is layouts that never use the options. If `executeBindings` applied the visibility on every full invalidation, the first pass after the constructor's `invalidateAll` would force the toolbar root to `VISIBLE`. That would override whatever visibility the toolbar layout was inflated with. The task says untouched layouts must look as they do today. So I add a third field, `toolbarVisibilityControlled`, which either setter flips to true. `executeBindings` touches the root only when that flag is set. It must not apply only on bits 4 and 8, because `invalidateAll` overwrites `dirtyBits` with 2, and a pending 4 or 8 set just before it would be lost. Letting bit 2 also trigger the apply, once the flag is set, closes that gap. It also means `invalidateAll` reasserts the caller's choice if something else changed the root's visibility in the meantime.

`executeBindings` then copies the bits, the two options and the flag under the lock, and clears the bits there. It works on the copies outside the lock, so a setter racing with a pass either lands before the copy or sets its bit again for the next pass. The comment that says the bits are cleared "without reading them" would become false, so I reword it. The call to `executeBindingsOn` stays last, after the container's own view work, which is the usual order for a parent binding.

`hasPendingBindings` needs no change. It already returns true whenever `dirtyBits != 0`, and bits 4 and 8 make it non-zero. `invalidateAll` and `onFieldChange` also stay as they are. The one caller builds the binding with `new ToolbarContainerBinding3(bindingComponent, view)`, which is unaffected because the constructors do not change.

Here is an example. After construction the first pass sees `dirty` = 2 and `controlled` = false, so the toolbar root is not touched, exactly as today. If a caller then calls `setToolbarVisible(false)`, the next pass sees `dirty` = 4, `visible` = false, `collapses` = true and `controlled` = true, so the root gets `View.GONE`. Today there is no call that does this at all. If the caller first calls `setToolbarCollapsesWhenHidden(false)` and then `setToolbarVisible(false)` before any pass runs, `dirty` is 12, and the root gets `View.INVISIBLE` in a single pass. If `invalidateAll` runs between those calls and the pass, `dirty` is 2, the flag is still set, and the same `INVISIBLE` is applied.

Edge cases are limited. Setting the same value twice simply marks the bit and rebinds again, which is harmless. `setVisibility` with an unchanged value is cheap. Setting only the collapse option while the toolbar is visible also marks the binding as controlled, so the next pass writes `VISIBLE` to the root. That is deliberate, since the caller has now opted into the container managing visibility. The getters read under the same lock so they agree with what the next pass will use.

A test should pin down four things. First, a freshly bound container leaves the toolbar root's visibility as inflated. Second, `setToolbarVisible(false)` followed by `executePendingBindings()` yields `GONE`. Third, with collapsing turned off it yields `INVISIBLE`. Fourth, `setToolbarVisible(true)` restores `VISIBLE`. It should also check that `hasPendingBindings()` is true between a setter and the pass. Finally, it should check that calling `invalidateAll()` after a setter but before the pass still applies the setter's value.

@@ -1,8 +1,11 @@
 /*
  * Binds a layout whose root LinearLayout holds a second LinearLayout that includes the toolbar.
  * The toolbar is the only child binding and is passed to IncludeOnlyBinding. No views are found by
- * id and no variables exist. The dirty bits track a toolbar change (1) and a full invalidation
- * (2), and each invalidate, pending check, lifecycle and execute step is forwarded to the toolbar.
+ * id and no variables exist, but the toolbar can be shown or hidden through setToolbarVisible, and
+ * setToolbarCollapsesWhenHidden chooses whether a hidden toolbar gives up its space. The dirty bits
+ * track a toolbar change (1), a full invalidation (2), a visibility change (4) and a collapse
+ * change (8), and each invalidate, pending check, lifecycle and execute step is forwarded to the
+ * toolbar.
  */
 package com.zalvotra.databinding;
 
@@ -33,7 +36,21 @@
     private final LinearLayout leftLayout;
     private final LinearLayout rightLayout;
     /**
-     * Bit 1 is set by a toolbar change and bit 2 by invalidateAll.
+     * Whether the toolbar is shown. Starts true.
+     */
+    private boolean toolbarVisible = true;
+    /**
+     * Whether a hidden toolbar is GONE (true) or INVISIBLE (false). Starts true.
+     */
+    private boolean toolbarCollapsesWhenHidden = true;
+    /**
+     * Set once a caller uses either toolbar option. Until then the toolbar root keeps the
+     * visibility it was inflated with.
+     */
+    private boolean toolbarVisibilityControlled = false;
+    /**
+     * Bit 1 is set by a toolbar change, bit 2 by invalidateAll, bit 4 by a visibility change and
+     * bit 8 by a collapse change.
      */
     private long dirtyBits = -1L;
 
@@ -86,6 +103,43 @@
         return true;
     }
 
+    /**
+     * Shows or hides the included toolbar. The change takes effect on the next binding pass.
+     */
+    public void setToolbarVisible(boolean visible) {
+        synchronized (this) {
+            this.toolbarVisible = visible;
+            this.toolbarVisibilityControlled = true;
+            this.dirtyBits |= 4;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarVisible() {
+        synchronized (this) {
+            return this.toolbarVisible;
+        }
+    }
+
+    /**
+     * Chooses whether a hidden toolbar is removed from the layout (true, the default) or keeps its
+     * space (false). The change takes effect on the next binding pass.
+     */
+    public void setToolbarCollapsesWhenHidden(boolean collapses) {
+        synchronized (this) {
+            this.toolbarCollapsesWhenHidden = collapses;
+            this.toolbarVisibilityControlled = true;
+            this.dirtyBits |= 8;
+        }
+        requestRebind();
+    }
+
+    public boolean isToolbarCollapsesWhenHidden() {
+        synchronized (this) {
+            return this.toolbarCollapsesWhenHidden;
+        }
+    }
+
     @Override
     public void setLifecycleOwner(LifecycleOwner lifecycleOwner) {
         super.setLifecycleOwner(lifecycleOwner);
@@ -118,10 +172,25 @@
 
     @Override
     protected void executeBindings() {
+        long dirty;
+        boolean visible;
+        boolean collapses;
+        boolean controlled;
         synchronized (this) {
-            // Clears the bits without reading them, then runs the toolbar's pending bindings.
+            // Copies the bits and the toolbar options, then clears the bits.
+            dirty = this.dirtyBits;
             this.dirtyBits = 0;
+            visible = this.toolbarVisible;
+            collapses = this.toolbarCollapsesWhenHidden;
+            controlled = this.toolbarVisibilityControlled;
         }
+        // The toolbar root is only touched once a caller has used one of the options. Bit 2
+        // reapplies the options after invalidateAll, which overwrites bits 4 and 8.
+        if (controlled && (dirty & (2 | 4 | 8)) != 0) {
+            int hidden = collapses ? View.GONE : View.INVISIBLE;
+            this.toolbarBinding.getRoot().setVisibility(visible ? View.VISIBLE : hidden);
+        }
+        // Then runs the toolbar's pending bindings.
         ViewDataBinding.executeBindingsOn(this.toolbarBinding);
     }
 }
